When the screen opens without a connection, the New Release grid stays empty behind the error label. The only way to recover is to leave and reopen the screen. Tapping the error label should check the connection again and, if it is back, show the releases.

At present onCreate checks NetworkUtils.isNetworkAvailable exactly once. If the device is online, it builds a ContentAdapter over videoList and sets it on the grid. If not, it makes tvError VISIBLE and does nothing more. The comment beside the check says that coming back online does not attach the adapter until the activity is created again. So the user sees an error with no way to act on it except backing out. videoList is still filled from GlobalData.newReleases before the check, so the data needed for the grid is already there.

I want tapping the label to retry. For that I add a small method that does three things. It re-runs the network check with the stored activity. If the device is offline, it returns without changing anything. If it is online, it hides tvError with GONE and stores a new ContentAdapter built from this.activity, videoList and the same mode in adapterMoreVideo, then attaches it. The offline branch sets a click listener on the error label that calls this method with mode, which is never reassigned. I do not add a broad network listener or an automatic retry. A tap is explicit and needs no registration or unregistration tied to the lifecycle. It also reuses the same check that onCreate already uses.

For example, the device is offline at start and the user taps the label while still offline. The label stays visible and the grid stays empty, which is the same as today. The device is offline at start and online at the tap. Today nothing happens. With the change, the label disappears and the grid shows the two-column list of copied releases. Once the label is GONE it cannot be tapped again, so a second adapter is never attached. The online path in onCreate does not change, and the label never gets a listener there.

The "evaluated only once" comment becomes false, so I reword it to describe the retry. A test should cover two cases. An offline start followed by a tap while still offline must leave tvError visible with no adapter. An offline start followed by a tap once online must hide tvError and set an adapter whose list is videoList.

@@ -70,6 +70,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("edtSearch");
         return null;
+    }
+
+    /**
+     * Checks the connection again and, when online, hides tvError and attaches the adapter over
+     * videoList. Does nothing while still offline.
+     */
+    private void retryLoad(int mode) {
+        if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+            return;
+        }
+        this.tvError.setVisibility(View.GONE);
+        ContentAdapter contentAdapter = new ContentAdapter(this.activity, this.videoList, mode);
+        this.adapterMoreVideo = contentAdapter;
+        getRvVideo().setAdapter(contentAdapter);
     }
 
     /**
@@ -142,8 +156,8 @@
         if (host==null)
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         else{
-            // Evaluated only once. Coming back online later does not attach the adapter until the
-            // activity is created again.
+            // Evaluated once here. When offline, tapping tvError checks again and attaches the
+            // adapter once the connection is back.
             if (NetworkUtils.isNetworkAvailable(host))
             {
 
@@ -172,6 +186,12 @@
                     errorText = null;
                 }
                 errorText.setVisibility(View.VISIBLE);
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(mode);
+                    }
+                });
             }
         }
 
